The coin widget trusts whatever "interval" value sits in "coin_widget_prefs". If that value is zero or negative, it goes straight to the alarm scheduler. If it was stored as text rather than an int, reading it throws inside onEnabled or onReceive, and the widget's refresh schedule never gets set.

Refresh scheduling should cope with these values:
- A value that is not a usable whole number of at least 1 should fall back to the usual default of 5.
- A number stored as text, such as "15", should still be honoured.

Valid stored values must keep behaving exactly as they do today.

Two places read the refresh interval: onEnabled and the rescheduling branch of onReceive. Both call context.getSharedPreferences("coin_widget_prefs", ...) and then prefs.getInt("interval", 5), and pass the result unchanged to updateAllWidgets. That method hands it to Global.setWidgetAlarm with argument 10. The default of 5 only covers a missing key. Nothing checks the value that is actually stored.

That leaves two weak cases. The first is a stored int below 1. Take "interval" = 0: today onReceive computes interval = 0 and calls updateAllWidgets(context, 0), which calls Global.setWidgetAlarm(context, 0, serviceIntent, 10). A -3 goes through the same way. The scheduler most likely multiplies the value into a repeat period, so zero or a negative number probably yields an alarm that fires constantly or is rejected.

The second case is a key stored under another type. SharedPreferences.getInt throws ClassCastException when the key holds a String. An "interval" of "15" would therefore crash onReceive on APPWIDGET_UPDATE, UPDATE_INTERVAL or boot, and crash onEnabled when the first widget is placed. A settings screen built on list preferences stores exactly such strings, so this is a realistic shape for the data.

I want one way to read the interval, used by both callers, plus one check that guards the value at the point where it reaches Global. The read goes in a private static helper next to isWidgetActive, the other preference reader. The helper tries getInt first. On ClassCastException it tries getString and Integer.parseInt on the trimmed text. If that also fails with ClassCastException or NumberFormatException, it returns the default. Whatever it parses goes through the same lower-bound check.

The lower-bound check is a second small helper, and updateAllWidgets also calls it on its own parameter. That matters because Global calls updateAllWidgets(context, interval) directly, so an interval arriving from that path gets the same protection. For any interval of 1 or more the helper returns the value unchanged, so callers passing valid values see no difference.

I am adding a DEFAULT_INTERVAL constant of 5. It replaces the two literal 5s that today sit in separate getInt calls, and it is the value used for every fallback. It stays private, since nothing outside the class needs it.

One alternative would be to write the default back into "coin_widget_prefs" when the stored value is bad. I'd rather not touch stored settings from the widget provider. The screen that owns the preference may rely on its format, and repairing it there would change saved data behind that screen's back.

Another option is an upper bound. A huge interval might overflow when converted to milliseconds, but the units live in Global and I would only be guessing at a sensible ceiling. So I only enforce "at least 1".

Some behaviour has to stay the same. In onReceive, the precedence of the condition (the && with isWidgetActive binding only to BOOT_COMPLETED) is not part of this task, so I leave it alone. Both branches keep their order, and the super.onReceive call stays. onEnabled still sets the active flag before scheduling. The comment in onEnabled that says "the stored interval or 5" and the class header's "(default 5)" both need rewording so they describe the fallback for unusable values. The doc on updateAllWidgets needs to mention the replacement too. The SharedPreferences import stays in use, both in the new helper and in the existing active-flag helpers.

A test should pin down several cases:
- Stored int 10 gives 10 at the alarm, as before.
- A missing key gives 5.
- A stored 0 gives 5.
- A stored -3 gives 5.
- A stored String "15" gives 15.
- A stored " 20 " gives 20.
- A stored "abc" gives 5.
- A stored float or boolean gives 5 without throwing.
- A direct call to updateAllWidgets with 0 schedules with 5.

Worked through end to end: today a stored "15" throws ClassCastException from onEnabled, and no alarm is set. Afterwards the same broadcast calls updateAllWidgets(context, 15), and Global.setWidgetAlarm receives 15.

@@ -5,7 +5,8 @@
  * row-tap actions, then shows either the list or a "no item selected" prompt, depending on whether
  * coin ids were saved for that widget. UpdateService does the refreshes: the refresh button starts
  * it directly, and onEnabled and onReceive schedule it through Global using the interval stored in
- * "coin_widget_prefs" (default 5). The "coin_widget_active" preference is set in onEnabled and
+ * "coin_widget_prefs" (default 5, also used when the stored value is not a whole number of at
+ * least 1). The "coin_widget_active" preference is set in onEnabled and
  * cleared in onDisabled.
  */
 package com.almevex.minerbox_android.widget;
@@ -48,6 +49,11 @@
      * stored interval.
      */
     public static final String UPDATE_INTERVAL = "com.almevex.minerbox_android.UPDATE_INTERVAL";
+    /**
+     * Refresh interval used when "coin_widget_prefs" holds no usable "interval" value, and in place
+     * of any requested interval below 1.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
 
     /**
      * Wires the signed-in state. The refresh and settings PendingIntents use appWidgetId as their
@@ -162,6 +168,38 @@
     }
 
     /**
+     * Reads the stored refresh interval from "coin_widget_prefs". A missing key gives
+     * DEFAULT_INTERVAL. A number stored as text is parsed; any other type, unparsable text or a
+     * value below 1 also gives DEFAULT_INTERVAL instead of reaching the alarm.
+     */
+    private static int readInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("coin_widget_prefs", Context.MODE_PRIVATE);
+        try {
+            return validInterval(prefs.getInt("interval", DEFAULT_INTERVAL));
+        } catch (ClassCastException notAnInt) {
+            // The key holds another type. A number written as text, such as "15", is still
+            // honoured; anything else falls back to the default.
+            try {
+                String text = prefs.getString("interval", null);
+                if (text != null) {
+                    return validInterval(Integer.parseInt(text.trim()));
+                }
+            } catch (ClassCastException | NumberFormatException notANumber) {
+                // Neither an int nor a number in text form.
+            }
+            return DEFAULT_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the interval unchanged when it is at least 1, and DEFAULT_INTERVAL otherwise, so that
+     * zero or a negative value never becomes the alarm period.
+     */
+    private static int validInterval(int interval) {
+        return interval < 1 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
      * Shows the prompt in place of the list. Tapping it opens the configure activity for this
      * widget. The literal key "appWidgetId" equals AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
@@ -210,14 +248,14 @@
 
     /**
      * Builds the alarm intent tagged with from=alarm and has Global schedule it at the given
-     * interval with argument 10. It then cancels, via Global, any alarm for the same intent under
-     * argument 1.
+     * interval with argument 10, after replacing an interval below 1 with DEFAULT_INTERVAL. It then
+     * cancels, via Global, any alarm for the same intent under argument 1.
      */
     public static void updateAllWidgets(Context context, int interval) {
         Intent serviceIntent = new Intent(context, UpdateService.class);
         serviceIntent.putExtra("type", "coin");
         serviceIntent.putExtra("from", "alarm");
-        Global.setWidgetAlarm(context, interval, serviceIntent, 10);
+        Global.setWidgetAlarm(context, validInterval(interval), serviceIntent, 10);
         Global.cancelWidgetAlarm(context, serviceIntent, 1);
     }
 
@@ -274,10 +312,9 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         setWidgetActive(context, true);
-        SharedPreferences prefs = context.getSharedPreferences("coin_widget_prefs", Context.MODE_PRIVATE);
         // Starts the refresh schedule as soon as the first instance appears, using the stored
-        // interval or 5.
-        updateAllWidgets(context, prefs.getInt("interval", 5));
+        // interval, or DEFAULT_INTERVAL when none usable is stored.
+        updateAllWidgets(context, readInterval(context));
     }
 
     @Override
@@ -296,9 +333,7 @@
                     intent.getAction().equals(APPWIDGET_UPDATE_OPTIONS) ||
                     intent.getAction().equals(APPWIDGET_UPDATE) ||
                     intent.getAction().equals(BOOT_COMPLETED) && isWidgetActive(context)) {
-                SharedPreferences prefs = context.getSharedPreferences("coin_widget_prefs", Context.MODE_PRIVATE);
-                int interval = prefs.getInt("interval", 5);
-                updateAllWidgets(context, interval);
+                updateAllWidgets(context, readInterval(context));
             }
         }
         // AppWidgetProvider dispatches the platform actions here to onUpdate, onDeleted, onEnabled
